A megalania only minds one lit campfire at a time, and not necessarily the closest. With two or more fires in range it can run from a distant one straight towards a nearer one, so a camp ringed with fires repels it less sensibly than a single fire does.

It should take every lit campfire in range into account when fleeing, head for ground that is farther from all of them, avoid running past a fire when there is another way, and stay put briefly when nowhere better turns up. When it becomes pacified, and for how long, must not change.

The campfire scan walks a box around the animal and returns the first lit campfire it meets. That position goes into `repellent`, and `AvoidFireGoal` flees from that single block. First met is not nearest: `BlockPos.betweenClosed` starts at the low corner, so the answer depends on which way the fires lie on the map, not on how close they are.

For pacification this is harmless, because any fire at all is enough to set `pacified` and drop the target. For choosing a direction it is wrong. The goal hands one fire to `DefaultRandomPos.getPosAway` and walks wherever that points, without ever learning that a second fire exists.

Take an animal standing at (0.5, 64, 0.5) with one campfire at (-5, 64, 0) and another at (3, 64, 0). Both share a height and a z, so the scan reaches the one at x = -5 first and returns it. The flee direction is then broadly east, which is where the closer fire burns only three blocks away. It runs at the very thing that should repel it.

Returning the nearest fire instead of the first would be the smallest remedy, but it only turns the example around. Fleeing the fire at x = 3 points broadly west, at the one at x = -5. The direction has to be judged against all the fires together, so the scan has to keep all of them.

I therefore have the scan collect every lit campfire in the same box, sorted nearest first, and store the list in `repellents`. An empty list takes over the meaning of null. The condition that sets `PACIFY_TICKS` and clears the target is true in exactly the same cases as before, which matters because game tests read `pacified()` and wait for it to rise above zero.

For the flee spot I stay with `getPosAway` at the same 8 and 4 reach, but ask it up to `FLEE_TRIES` times, taking the fires in turn. Averaging the fires into one centre is tempting and shorter, but with fires on opposite sides the centre falls almost on the animal itself and the direction becomes meaningless. Sampling and then scoring has no such blind spot.

The score is the squared distance from a spot to its closest fire. In the example the animal starts at 9.25, measured to the centre of the fire at x = 3. A spot eight blocks west, at (-7.5, 64, 0.5), also scores 9.25 because it lands three blocks beyond the other fire, so it is no improvement and is skipped. A spot at (1.5, 64, -6.5) scores 53.25 and is accepted.

Distance at the far end is not enough by itself. A spot eight blocks east, at (8.5, 64, 0.5), scores 25.25, yet the way there goes right over the nearer campfire. So I also check the straight line: if it comes within `FIRE_BERTH`, 2.5 blocks, of a fire it is approaching, the spot counts as a poor one. Any improving spot with a clear way beats it, whatever the scores. The pathfinder may still bend the real route, so this is a preference and not a guarantee.

The word approaching matters. An animal standing right beside a campfire is already inside that berth, and a plain distance test would condemn every way out. I project the fire onto the line and ignore it when the closest point is the start itself, since walking away from a fire is precisely what is wanted.

Nor can spots that pass a fire be refused outright. With campfires two blocks off on all four sides, even the diagonal goes by them at a squared distance of 2.25, under the 6.25 the berth allows, so nothing would ever qualify and the animal would be penned in. Keeping such spots as second best lets it break out: a spot at (6.5, 64, 6.5) scores 52.25 against a present 4.25.

When no sample improves on where it stands, it starts no new path. The present goal searches again on each of its ticks whenever navigation is idle, which was tolerable for one sample but is wasteful for eight. The goal now remembers whether its last search produced a path. If so it looks again as soon as that path ends; if not it waits out a delay of `FLEE_REPATH_TICKS`.

That delay also replaces the test on `self.tickCount % 20`, which only fires when the goal happens to run on that exact tick. Goals that do not ask for every-tick updates are normally run every other tick, so for about half the animals the periodic retarget probably never comes. A countdown passed through `adjustedTickDelay` does not depend on that alignment, and resetting it in `start` makes the first search immediate.

There are costs and limits. The scan can no longer stop at the first hit, so near a fire it always visits the whole box, as it already does when there is none. Fires outside the box stay unknown until a later scan, as today. With more than eight fires only the nearest eight suggest directions, though all of them count in the score. With a single fire the behaviour is nearly what it was, only taking the roomiest of several samples, so it retreats more directly.

A test should put an animal between two lit campfires on the x axis, the farther one on the low side, and check that it ends up farther from both. A second should surround it closely on four sides and check that it gets out. A third should keep one campfire and confirm that `pacified()` still goes positive at the next scan and that the target is dropped. Because the spots are random, these should assert on distances after a generous wait and not on exact positions.

@@ -4,7 +4,10 @@
 import com.weltatix.primitivecraft.config.RefugesConfig;
 import com.weltatix.primitivecraft.entity.herd.GaitTracker;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -80,6 +83,12 @@
     public static final int REPELLENT_RANGE_Y = 4;
     /** Ticks a found campfire keeps it from hunting. */
     public static final int PACIFY_TICKS = 200;
+    /** Candidate spots weighed each time it picks where to flee. */
+    public static final int FLEE_TRIES = 8;
+    /** Ticks before it weighs fresh flee spots, unless its path ends sooner. */
+    public static final int FLEE_REPATH_TICKS = 20;
+    /** When fleeing it prefers ways that stay at least this many blocks from any fire ahead. */
+    public static final double FIRE_BERTH = 2.5;
     /** Range at which it scents wounded prey. */
     public static final double SCENT_RANGE = 32;
     /** At/below this health fraction, prey & players are WOUNDED — scent-locked from much farther. */
@@ -107,7 +116,8 @@
     private final GaitTracker gait = new GaitTracker(MegalaniaGait.SPEC);
 
     private int pacified;
-    private @Nullable BlockPos repellent;
+    /** Lit campfires found by the last scan, nearest first. */
+    private List<BlockPos> repellents = List.of();
     /** While set, it never picks a target on its own. */
     private boolean scripted;
 
@@ -228,8 +238,8 @@
             if (pacified > 0) pacified--;
             // Stagger the campfire scan across the 20 ticks.
             if ((tickCount + getId()) % 20 == 0) {
-                repellent = findRepellent(level);
-                if (repellent != null) {
+                repellents = findRepellents(level);
+                if (!repellents.isEmpty()) {
                     // Each scan that finds a fire resets pacification to the full 200 ticks and
                     // drops the target, so it stays pacified as long as a fire stays in range.
                     pacified = PACIFY_TICKS;
@@ -250,15 +260,69 @@
         }
     }
 
-    /** First lit campfire in the surrounding box, or null — the repellent test. */
-    private @Nullable BlockPos findRepellent(ServerLevel level) {
+    /** Every lit campfire in the surrounding box, nearest first — the repellent test. */
+    private List<BlockPos> findRepellents(ServerLevel level) {
         BlockPos at = blockPosition();
+        List<BlockPos> fires = new ArrayList<>();
         for (BlockPos p : BlockPos.betweenClosed(
                 at.offset(-REPELLENT_RANGE, -REPELLENT_RANGE_Y, -REPELLENT_RANGE),
                 at.offset(REPELLENT_RANGE, REPELLENT_RANGE_Y, REPELLENT_RANGE))) {
-            if (CampfireBlock.isLitCampfire(level.getBlockState(p))) return p.immutable();
-        }
-        return null;
+            if (CampfireBlock.isLitCampfire(level.getBlockState(p))) fires.add(p.immutable());
+        }
+        fires.sort(Comparator.comparingDouble(at::distSqr));
+        return fires;
+    }
+
+    /**
+     * The sampled spot with the most room to its closest fire, or null when none
+     * beats where it stands. A spot reached past a fire is only a last resort.
+     */
+    private @Nullable Vec3 findFleePoint(List<BlockPos> fires) {
+        Vec3 from = position();
+        double here = clearance(from, fires);
+        Vec3 best = null;
+        double bestD = here;
+        boolean bestClear = false;
+        for (int i = 0; i < FLEE_TRIES; i++) {
+            // Takes the fires in turn, nearest first, so several of them suggest directions.
+            BlockPos fire = fires.get(i % fires.size());
+            Vec3 spot = DefaultRandomPos.getPosAway(this, 8, 4, Vec3.atCenterOf(fire));
+            if (spot == null) continue;
+            double d = clearance(spot, fires);
+            if (d <= here) continue;
+            boolean clear = !passesFire(from, spot, fires);
+            // A clear way beats any way past a fire; between equals the roomier spot wins.
+            if (best == null || (clear == bestClear ? d > bestD : clear)) {
+                best = spot;
+                bestD = d;
+                bestClear = clear;
+            }
+        }
+        return best;
+    }
+
+    /** Squared distance from the spot to the closest of the fires. */
+    private static double clearance(Vec3 spot, List<BlockPos> fires) {
+        double nearest = Double.MAX_VALUE;
+        for (BlockPos fire : fires) {
+            nearest = Math.min(nearest, spot.distanceToSqr(Vec3.atCenterOf(fire)));
+        }
+        return nearest;
+    }
+
+    /** Whether the straight way between the points approaches a fire to within FIRE_BERTH. */
+    private static boolean passesFire(Vec3 from, Vec3 to, List<BlockPos> fires) {
+        Vec3 way = to.subtract(from);
+        double lengthSqr = way.lengthSqr();
+        if (lengthSqr < 1.0E-4) return false;
+        for (BlockPos pos : fires) {
+            Vec3 fire = Vec3.atCenterOf(pos);
+            // Closest point of the way: 0 is the start, i.e. it only ever leaves this fire.
+            double along = Mth.clamp(fire.subtract(from).dot(way) / lengthSqr, 0.0, 1.0);
+            if (along > 0 && from.add(way.scale(along)).distanceToSqr(fire)
+                    < FIRE_BERTH * FIRE_BERTH) return true;
+        }
+        return false;
     }
 
     // --- bite & toss --------------------------------------------------------
@@ -531,30 +595,40 @@
         }
     }
 
-    /** Move away from a nearby lit campfire. */
+    /** Move away from all the nearby lit campfires at once. */
     private class AvoidFireGoal extends Goal {
+        private int repath;
+        /** Whether the last search set it on a path. */
+        private boolean fleeing;
+
         AvoidFireGoal() {
             setFlags(EnumSet.of(Flag.MOVE));
         }
 
         @Override
         public boolean canUse() {
-            // Active while the last scan found a fire; repellent is refreshed only by the
+            // Active while the last scan found a fire; repellents is refreshed only by the
             // once-a-second scan in tick.
-            return repellent != null;
+            return !repellents.isEmpty();
+        }
+
+        @Override
+        public void start() {
+            repath = 0;
+            fleeing = false;
         }
 
         @Override
         public void tick() {
             Megalania self = Megalania.this;
-            BlockPos fire = repellent;
-            if (fire == null) return;
-            if (self.getNavigation().isDone() || self.tickCount % 20 == 0) {
-                // Retargets a flee point up to 8 blocks from the fire every second or whenever the
-                // path ends.
-                Vec3 away = DefaultRandomPos.getPosAway(self, 8, 4, Vec3.atCenterOf(fire));
-                if (away != null) self.getNavigation().moveTo(away.x, away.y, away.z, 1.0);
-            }
+            if (repath > 0) repath--;
+            // A path that ended is followed up at once; a search that found nothing waits out
+            // the delay.
+            boolean arrived = fleeing && self.getNavigation().isDone();
+            if (repellents.isEmpty() || (repath > 0 && !arrived)) return;
+            repath = adjustedTickDelay(FLEE_REPATH_TICKS);
+            Vec3 spot = findFleePoint(repellents);
+            fleeing = spot != null && self.getNavigation().moveTo(spot.x, spot.y, spot.z, 1.0);
         }
     }
 }
